The client has blocking forms for feeds, followers, following, likers and comments, but not for fetching a user's info, following or unfollowing. Background jobs that need one of these must use the callback forms, which answer on the main thread. A caller that blocks the main thread while waiting for that answer never gets it. Blocking forms of these three calls are wanted. They should behave like the existing ones: they run on the caller's thread and throw on failure.

Today every blocking method under the "blocking calls" heading is a one-line call of execute with a built request, the response type, a null ApiCall and withSession true. The user info, follow and unfollow operations are reachable only through getUserInfoById, onFollow and onUnfollow. Those go through enqueue and deliver, so any result they deliver is posted to the main looper. Batch code elsewhere in the program already works page by page with getUserFeedSync and the other blocking forms. When such code also needs a user's info or a follow result, it has to bridge a callback back onto its worker thread. That is awkward. It also deadlocks if the waiting thread is the main thread, because the post can never run.

The plumbing for a blocking user info call already exists. The private getUserInfoSync takes an ApiCall and passes it to execute, and execute accepts null there, as the other blocking forms show. So a public getUserInfoByIdSync can simply call getUserInfoSync(userId, null). It then inherits the rule that an answer without a user becomes DATA_ERROR with code 200, and that a found user goes to users.refreshCurrentUser. I prefer this to repeating the execute call and the user check in a second place. If the two copies drifted apart, the two forms would disagree about what counts as success. For follow and unfollow, onFollowSync and onUnfollowSync mirror onFollow and onUnfollow. They use the same post("friendships", userId, ...) request and the same ResponseFollow type, but go straight to execute, like getUserFeedSync does. I keep the names parallel to the async forms, as getUserFeedSync is to getUserFeed. The existing public names stay untouched.

One comment in getUserInfoSync becomes wrong. It says the current user is refreshed on the worker thread before deliver posts. With the blocking form, the refresh runs on whatever thread calls getUserInfoByIdSync, so the comment has to say that. The user manager is probably safe to call from several threads, since execute already reads the session token from executor threads, but that still has to be checked. As with the other blocking forms, the new ones cannot be canceled. A base URL that HttpUrl cannot parse throws InstagramException straight to the caller.

Take two example calls. getUserInfoByIdSync("42") requests base/api/v1/users/42/info. If the answer is 200 with {"status":"ok"} and no user, the caller gets InstagramException with DATA_ERROR, code 200, "no user in answer". That is the same Error the callback form would pass to onFailure. onFollowSync("9004") posts to base/api/v1/friendships/9004/follow. A 400 with {"status":"fail","error_type":"private_user"} throws an InstagramException whose Error kind is PRIVATE_USER. Today that outcome reaches the caller only through onFailure, on the main thread.

A test should pin down four things. The blocking follow and unfollow should hit the same paths as their callback twins. getUserInfoByIdSync should throw DATA_ERROR for an answer without a user. A successful info call should still refresh the current user. Nothing else in the async paths changes.

@@ -224,6 +224,22 @@
         return execute(get(maxId, "media", mediaId, "comments"), ResponseComments.class, null, true);
     }
 
+    public ResponseUser getUserInfoByIdSync(String userId) {
+        // Same checks as getUserInfoById: an answer without a user fails with DATA_ERROR, and a
+        // found user refreshes the current user, here on the caller's thread.
+        return getUserInfoSync(userId, null);
+    }
+
+    public ResponseFollow onFollowSync(String userId) {
+        // Follow and unfollow change state on the server; the blocking forms let batch work know
+        // the outcome before its next step.
+        return execute(post("friendships", userId, "follow"), ResponseFollow.class, null, true);
+    }
+
+    public ResponseFollow onUnfollowSync(String userId) {
+        return execute(post("friendships", userId, "unfollow"), ResponseFollow.class, null, true);
+    }
+
     // ---- plumbing ----
 
     private ResponseUser getUserInfoSync(String userId, ApiCall call) {
@@ -231,8 +247,9 @@
         // An answer without a user becomes DATA_ERROR with code 200 although HTTP succeeded, so
         // callers never receive a ResponseUser whose user is null.
         if (response.user == null) throw new InstagramException(new Error(Error.DATA_ERROR, 200, "no user in answer"));
-        // The current user is refreshed on the worker thread, before deliver posts to the main
-        // looper.
+        // The current user is refreshed on the thread that runs the exchange: the worker thread
+        // for getUserInfoById, before deliver posts to the main looper, or the caller's thread
+        // for getUserInfoByIdSync.
         users.refreshCurrentUser(response.user);
         return response;
     }
